The rating sheet looks like a bottom sheet, but it cannot be pulled down. The only ways to dismiss it are tapping outside it and pressing back, so the gesture most people try first does nothing.

Let the user drag the sheet down from anywhere on it, including from a star. It should follow the finger, close with the existing slide-down when pulled far enough or flicked down, and otherwise return to rest. A press that becomes a pull must not select a star or press the button. Once the rate button is tapped or the sheet is closing, dragging should do nothing.

The screen has one dismissal routine, `closeWithAnimation`. It springs `binding.root` down by the height of `backgroundView` and calls `finish()` when the spring ends. `onBackPressed` calls it, and its comment says that a tap outside the sheet does the same. Nothing there reacts to a finger moving over the sheet, so a downward pull has no visible effect. For something presented as a bottom sheet, that is a real gap.

The ending of the gesture already exists, so I want to reuse it. Moving the root's `translationY` with the finger uses the same property that the closing spring drives. The spring can therefore probably continue from wherever the finger lets go, which is the normal behaviour of a dynamic animation without an explicit start value. The `spring` helper is defined elsewhere, so that is worth checking on a device.

The first decision is where to listen. A touch listener on `backgroundView` is the smallest option, but it only sees touches that no view above it consumes. The stars and the rate button are clickable, so a pull that begins on a star would never reach the listener. The stars are also a likely place for the thumb to land. I therefore override `dispatchTouchEvent` in the activity, which sees every event first, and keep the gesture state in a small inner class, `SheetDragHandler`.

Sitting in front of the views brings an obligation. A star or the button may already have received the down event when the gesture turns into a drag. At that moment I send the views a copy of the event with its action set to `ACTION_CANCEL`, and from then on I consume the gesture. The pressed view drops its pressed state and no click follows. Until then every event goes to `super.dispatchTouchEvent` unchanged, so an ordinary tap works as it does now.

A drag starts only when the finger has moved down by more than the platform touch slop, and further down than sideways. An upward or mostly horizontal movement never starts one. There is one visible consequence: a sloppy press that slides down past the slop but stays inside a star can count as a click today, and it becomes a short pull instead. That is the usual trade-off for draggable sheets, and the task asks for it.

When the drag starts, I reset the origin to the current finger position and remember the root's current translation. Without that reset, the sheet would jump by the slop distance on the first frame. Remembering the translation also covers a second pull that begins while the sheet is still returning to rest, because the new drag cancels that animation and continues from the current offset. The translation is clamped between zero and the sheet height, so the sheet never rises above its resting place and never goes past the position where the closing spring ends.

On release, speed is considered before distance. A downward velocity of at least 600dp per second closes the sheet, and an equally fast upward flick returns it to rest even if it has been pulled far. Between those two, the sheet closes when it has moved by at least 40 percent of its height. An `ACTION_CANCEL` from the system always returns it to rest, because the user has not completed the gesture.

Take a density of 2, a touch slop of 16px and a sheet 1000px tall. A finger goes down on the sheet at y = 1200 and moves slowly and straight down, with a first move sample at 1220 and a release at 1700. Today the sheet stays where it is throughout. With the new code, the 20px of movement at 1220 exceeds the slop and 1220 becomes the origin. The translation at release is 480px, which is above the limit of 400px, so `closeWithAnimation` runs.

If the same finger is lifted slowly at 1420 instead, the translation is 200px and the sheet animates back to zero over 200ms. If it is lifted at 1420 while moving at 1500px per second, the velocity limit of 1200px per second decides and the sheet closes, although the distance alone would not be enough. In all three cases, a star under the initial touch receives a cancel and is not selected.

The drag must not compete with the other things that move or leave the screen. I add one flag, `isSheetLocked`, and set it in the rate button's click listener before the branch on `minRatingToRedirectToStore`, so it covers both `goToIssues` and `openStore`. `closeWithAnimation` sets it as well. Checking `rateButton.isEnabled` instead would tie the gesture to the look of the button, and it would say nothing about a sheet that is already closing.

`closeWithAnimation` also has to cancel the animation that returns the sheet to rest. Otherwise, pressing back just after a short pull would leave two animations writing `translationY` in opposite directions. If back is pressed while the finger is still dragging, the handler keeps consuming the gesture but stops moving the sheet, and the release does nothing more. For the return itself I use the plain `ViewPropertyAnimator` of the root, because its `cancel()` is simple and it needs no end callback.

Multi-touch needs some care, because lifting the first of two fingers would otherwise make the sheet jump to the other finger's position. I track a pointer id. When that pointer goes up, I switch to another one and restart the origin from its position and the current translation. Coordinates are taken from the activity's events, which are relative to the window. They do not shift as the root moves, whereas a listener on a child of the root would receive shifting values.

The handler is created lazily because `ViewConfiguration.get` needs a context that is ready, and that is not the case while the activity is being constructed. A pull that closes the sheet ends in the same `finish()` as a tap outside, so it sets no result of its own. From what I know of the program, a layout listener and a slide callback each hold a `RatingScreen`. The change adds only private members and one override of an inherited method, so both should compile as before.

Tests should feed motion events to `dispatchTouchEvent` and check the root's translation. The main cases are a long slow pull that finishes the activity, a short one that returns to zero, a fast short flick that closes, and a far pull ended by a fast upward flick that does not. Another should start a pull on a star and check that the star is not selected, next to a plain tap that still selects it. The last ones should pull after the rate button is tapped and after back is pressed, and check that the finger does not move the sheet.

@@ -31,7 +31,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewPropertyAnimator
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -70,6 +73,7 @@
 import transitions.LayoutChangeTransition
 import viewbinding.viewBinding
 import kotlin.coroutines.resume
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class RatingScreen : BaseActivity(R.layout.activity_rating) {
@@ -106,6 +110,17 @@
      * starting a second one.
      */
     private var fireworksJob: Job? = null
+
+    /**
+     * Set once the rate button is tapped or the sheet starts closing; from then on the sheet no
+     * longer follows the finger.
+     */
+    private var isSheetLocked = false
+
+    /**
+     * Created on the first touch, because `ViewConfiguration` needs a context that is ready.
+     */
+    private val sheetDrag by lazy { SheetDragHandler() }
 
     /**
      * Keys 1..5 match `selectedRating`; `getValue` throws for any other key, so lookups are only
@@ -185,6 +200,8 @@
         }
         binding.rateButton.setOnClickListener {
             clickGuard.play()
+            // Both branches leave this screen, so the sheet must stay in place from here on.
+            isSheetLocked = true
             // For example, with a minimum of 4, a rating of 3 leads to the feedback flow, while 4
             // or 5 opens the store.
             if (selectedRating < config.minRatingToRedirectToStore) {
@@ -282,6 +299,10 @@
         // edge; the activity finishes only when the spring settles.
         val finishTranslation = binding.backgroundView.height.toFloat()
         val view = binding.root
+        // A drag or an unfinished return to rest must not compete with the spring for the same
+        // translation.
+        isSheetLocked = true
+        view.animate().cancel()
         view.spring(DynamicAnimation.TRANSLATION_Y)
             .doOnEnd { finish() }
             .animateToFinalPosition(finishTranslation)
@@ -333,6 +354,25 @@
      */
     override fun onBackPressed() {
         closeWithAnimation()
+    }
+
+    /**
+     * The drag handler sees every event before the views do, so a pull can also begin on a star or
+     * on the button.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val wasDragging = sheetDrag.isDragging
+        if (!sheetDrag.onTouchEvent(ev)) return super.dispatchTouchEvent(ev)
+
+        if (!wasDragging) {
+            // The press has just become a drag, so the view under the finger must not treat it as
+            // a click.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return true
     }
 
     /**
@@ -598,9 +638,136 @@
          * same one `config` reads.
          */
         private const val EXTRA_KEY_CONFIG = "KEY_CONFIG"
+
+        /**
+         * A slow release closes the sheet once it has moved by this share of its height.
+         */
+        private const val DISMISS_FRACTION = 0.4f
+
+        /**
+         * At this speed, in dp per second, the direction of the flick decides instead of the
+         * distance.
+         */
+        private const val DISMISS_VELOCITY_DP = 600f
+
+        private const val SETTLE_DURATION_MS = 200L
     }
 
     private data class FaceState(val faceRes: Int, val faceTextRes: Int)
+
+    /**
+     * Moves the root with a finger that pulls the sheet down, and on release either closes the
+     * screen or returns the sheet to rest.
+     */
+    private inner class SheetDragHandler {
+        var isDragging = false
+            private set
+
+        private val viewConfiguration = ViewConfiguration.get(this@RatingScreen)
+        private val sheetLocation = IntArray(2)
+        private var velocityTracker: VelocityTracker? = null
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+        private var originX = 0f
+        private var originY = 0f
+        private var startTranslation = 0f
+
+        /**
+         * Returns true when the event belongs to a drag and must not reach the views.
+         */
+        fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) startTracking(event)
+            // There is no tracker when the gesture began outside the sheet or on a locked sheet.
+            val tracker = velocityTracker ?: return false
+            tracker.addMovement(event)
+
+            val wasDragging = isDragging
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> moveSheet(event)
+                MotionEvent.ACTION_POINTER_UP -> switchPointer(event)
+                MotionEvent.ACTION_UP -> stopTracking(shouldDismiss(tracker))
+                MotionEvent.ACTION_CANCEL -> stopTracking(false)
+            }
+            return wasDragging || isDragging
+        }
+
+        private fun startTracking(event: MotionEvent) {
+            reset()
+            if (isSheetLocked || !isOnSheet(event)) return
+            activePointerId = event.getPointerId(0)
+            originX = event.x
+            originY = event.y
+            velocityTracker = VelocityTracker.obtain()
+        }
+
+        private fun moveSheet(event: MotionEvent) {
+            val index = event.findPointerIndex(activePointerId)
+            if (index < 0 || isSheetLocked) return
+            val y = event.getY(index)
+            if (!isDragging) {
+                val distance = y - originY
+                val isPull = distance > viewConfiguration.scaledTouchSlop &&
+                    distance > abs(event.getX(index) - originX)
+                if (!isPull) return
+                isDragging = true
+                binding.root.animate().cancel()
+                // Restarting from the current position keeps the sheet from jumping by the slop.
+                originY = y
+                startTranslation = binding.root.translationY
+            }
+            binding.root.translationY = (startTranslation + y - originY)
+                .coerceIn(0f, binding.backgroundView.height.toFloat())
+        }
+
+        private fun switchPointer(event: MotionEvent) {
+            if (event.getPointerId(event.actionIndex) != activePointerId) return
+            // Another finger takes over from the sheet's current offset.
+            val newIndex = if (event.actionIndex == 0) 1 else 0
+            activePointerId = event.getPointerId(newIndex)
+            originX = event.getX(newIndex)
+            originY = event.getY(newIndex)
+            startTranslation = binding.root.translationY
+        }
+
+        private fun shouldDismiss(tracker: VelocityTracker): Boolean {
+            tracker.computeCurrentVelocity(1000, viewConfiguration.scaledMaximumFlingVelocity.toFloat())
+            val velocity = tracker.getYVelocity(activePointerId)
+            val flingVelocity = TypedValueCompat.dpToPx(DISMISS_VELOCITY_DP, Resources.getSystem().displayMetrics)
+            return when {
+                velocity >= flingVelocity -> true
+                velocity <= -flingVelocity -> false
+                else -> binding.root.translationY >= DISMISS_FRACTION * binding.backgroundView.height
+            }
+        }
+
+        private fun stopTracking(dismiss: Boolean) {
+            if (isDragging && !isSheetLocked) {
+                if (dismiss) closeWithAnimation() else settleBack()
+            }
+            reset()
+        }
+
+        private fun settleBack() {
+            binding.root.animate()
+                .setInterpolator(FastOutSlowInInterpolator())
+                .setDuration(SETTLE_DURATION_MS)
+                .translationY(0f)
+        }
+
+        private fun reset() {
+            isDragging = false
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        private fun isOnSheet(event: MotionEvent): Boolean {
+            val sheet = binding.backgroundView
+            sheet.getLocationInWindow(sheetLocation)
+            val (left, top) = sheetLocation
+            return event.x >= left && event.x < left + sheet.width &&
+                event.y >= top && event.y < top + sheet.height
+        }
+    }
 
     /**
      * The contract's result is true only for `RESULT_OK`, which `openStore` sets. Other exits
